An entry in the list of loans issued by the bank holds the outstanding debt and the reserve created against it, but says nothing about how the two relate. Anyone preparing the report has to work out separately what share of the debt is reserved and how much remains exposed, and nothing fixes how a missing reserve, a zero debt or mixed currencies are treated. Each entry should give its reserve percentage and its uncovered debt, and a list of entries should give uncovered debt per currency. Unknown amounts must never pass for zero. Stored values stay as they are.

The bean is a plain holder today: its header says that values are stored and returned unchanged, with no checks or derived fields, and `getReserve` simply hands back whatever was put in. The comment on the reserve says it is not derived from `sum` or `loanQualityCategory`. So the two amounts that matter most for judging a loan sit side by side, and the class offers no answer to the obvious question of how much of the debt the reserve covers.

The need is small arithmetic with awkward corners. Dividing the reserve by the debt fails on a zero debt, and `BigDecimal` division without a scale also throws when the quotient does not terminate, as with a reserve of 1 against a debt of 3. Subtracting needs both values present. If each consumer writes this itself, the corners will probably be handled differently from one place to the next. The rules depend only on `sum`, `reserve` and `currency`, so the entry itself is the natural home for them.

I want the figures computed on each call and not stored as extra fields. The setters are independent, and the filling code calls `setSum` and `setReserve` at separate points, reading the sum back in between. A stored percentage would have to be refreshed by both setters or risk going stale, whereas a computed one is right whatever the order. It also leaves both setters exactly as they are, so existing callers get back the same amounts they put in.

The first decision is what a null reserve means. It is the default until a caller stores something, so null says that no figure is known, which is different from a reserve of zero. I therefore return null from both derived getters when either the debt or the reserve is null. Treating null as zero would print a confident 0.00 percent for a loan whose reserve was never filled in. An explicit zero reserve still gives 0.00 percent and the whole debt as uncovered.

The second decision concerns the percentage when there is no debt to measure against. With a zero or negative `sum` no meaningful share exists, so `getReservePercent` returns null and no exception escapes. Otherwise it multiplies before dividing, so rounding happens once, to two decimal places with `HALF_UP`. The percentage is not capped: a reserve above the debt shows as more than one hundred, which is useful information to whoever reads the entry.

The uncovered amount is different, because it answers how much is still exposed, and that cannot sensibly fall below zero. I floor it at zero. This matters most when entries are added together: with raw differences, an excess reserve on one loan would quietly reduce the exposure of another loan it has nothing to do with. Flooring each entry before adding avoids that, which is also why the total cannot be taken as total debt minus total reserve.

For the list, a single grand total would be wrong, since the bean converts nothing and entries carry their own currency. Grouping by the stored currency text is the honest option. A `LinkedHashMap` keeps the order in which currencies first appear, so output is stable, and it accepts a null key for entries with no currency set. If one entry in a currency has an unknown uncovered amount, that currency maps to null: skipping the entry would understate exposure without any sign of it. The `containsKey` check is what separates a currency not met yet from one already marked unknown.

Take a debt of 1000000.00 with a reserve of 210000.00. At present a caller can read back only those two numbers. With the new getters the percentage is 21.00 and the uncovered debt is 790000.00. A second loan in the same currency, with a debt of 500000.00 and a reserve of 510000.00, gives 102.00 percent and an uncovered amount of 0. The currency total is then 790000.00, where adding raw differences would give 780000.00.

One assumption has to be written down: both calculations make sense only if `sum` and `reserve` are expressed in the same currency. The filling code takes the reserve straight from a loan field, while the sum goes through some further handling, so whether the units agree for foreign currency loans still has to be checked before these figures go into a printed form. The bean has no exchange rate and should not guess, so I state the requirement in the comments on the reserve and on the percentage. The header and the note on `setSum` also need to mention the derived figures, otherwise the former becomes false.

Tests should pin the 21.00 and 790000.00 example, the over-reserved loan, an explicit zero reserve, and null results for a missing reserve, a missing debt and a zero debt in the percentage. A 1 against 3 case should give 33.33 and prove that no arithmetic exception appears. For the list, I would check that two currencies stay apart in order of appearance, that an unknown entry makes only its own currency null whether it comes first or last, and that an empty list gives an empty map.

@@ -1,13 +1,21 @@
 /*
  * Describes one entry of MainDataAppUrLic's activLoansBank list as a mutable bean whose getters
- * and setters store and return values unchanged, with no checks or derived fields.
+ * and setters store and return values unchanged, with no checks. The reserve percentage and the
+ * uncovered part of the debt are computed from sum and reserve on each call and never stored.
  */
 package ru.welvatec.reportsBBR.reportUrLic.reportFillMethods.dataClasses;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OtherLoansBank {
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int PERCENT_SCALE = 2;	//Знаков после запятой в проценте резерва
+
 	private String name; 						//Наименование кредитора
 	private String type; 						//Тип кредита
 	private Date datEnd;						//Дата погашения
@@ -31,7 +39,8 @@
 	private String currency;					//Валюта
 	/**
 	 * Not derived from sum or loanQualityCategory; it is whatever a caller stores, null by
-	 * default.
+	 * default. Null means the reserve is unknown, which is not the same as a zero reserve. The
+	 * derived figures expect it in the same currency as sum.
 	 */
 	private BigDecimal reserve;					//Величина резерва
 
@@ -63,6 +72,27 @@
 		this.reserve = reserve; }
 	public BigDecimal getReserve() {
 		return reserve; }
+	/**
+	 * Share of the debt covered by the reserve, in percent. It exceeds 100 when the reserve is
+	 * larger than the debt. Sum and reserve must be in the same currency.
+	 *
+	 * @return the percentage, or null if sum or reserve is unknown or there is no debt
+	 */
+	public BigDecimal getReservePercent() {
+		if (sum == null || reserve == null || sum.signum() <= 0) {
+			return null;
+		}
+		return reserve.multiply(HUNDRED).divide(sum, PERCENT_SCALE, RoundingMode.HALF_UP); }
+	/**
+	 * Part of the debt not covered by the reserve; zero when the reserve exceeds the debt.
+	 *
+	 * @return the uncovered amount, or null if sum or reserve is unknown
+	 */
+	public BigDecimal getUncoveredSum() {
+		if (sum == null || reserve == null) {
+			return null;
+		}
+		return sum.subtract(reserve).max(BigDecimal.ZERO); }
 	public void setName(String name) {
 		this.name = name; }
 	public String getName() {
@@ -76,7 +106,8 @@
 	public Date getDatEnd() {
 		return datEnd; }
 	/**
-	 * Accepts null, which removes the zero default.
+	 * Accepts null, which removes the zero default and leaves the reserve percentage and the
+	 * uncovered sum unknown (null).
 	 */
 	public void setSum(BigDecimal sum) {
 		this.sum = sum; }
@@ -86,5 +117,19 @@
 		this.aim = aim; }
 	public String getAim() {
 		return aim; }
+	/**
+	 * Adds up the uncovered debt of the given loans separately for each currency, in the order
+	 * the currencies first appear. Loans without a currency are gathered under the null key.
+	 * A currency maps to null if the uncovered debt of any of its loans is unknown.
+	 */
+	public static Map<String, BigDecimal> sumUncoveredByCurrency(List<OtherLoansBank> loans) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (OtherLoansBank loan : loans) {
+			String key = loan.getCurrency();
+			BigDecimal total = totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+			BigDecimal uncovered = loan.getUncoveredSum();
+			totals.put(key, total == null || uncovered == null ? null : total.add(uncovered));
+		}
+		return totals; }
 	
 }
